Other code has no way to ask whether one of the listened-to sounds is currently playing. The listener already tracks this per player but keeps it private. Callers should be able to query it, by index or by player, so they can avoid restarting or overlapping sounds.

The listener keeps a private static playState array, set to 1 on "started" and cleared to 0 on end of media for players that do not loop. Nothing outside playerUpdate can read it. The sound code builds the listener from a sounds array and a looping array, so it probably addresses sounds by index. That is why a query by index is the natural form. A query by Player is also handy for code that only holds the player.

The per-player lookup currently sits inline in playerUpdate, and it falls back to index 0 when the player is missing. That fallback is wrong for a query. Asking about an unknown player must answer false, not report the state of sound 0. I will move the search into a private indexOf that returns -1 when the player is absent. It keeps the last-match-wins loop without a break. playerUpdate then maps -1 back to 0 itself, so its behaviour does not change. The lookup still reads players directly, so a listener built with the no-argument constructor fails in playerUpdate exactly as it does now.

Edge cases follow from that. The fields are static and stay null until the list constructor runs, so isPlaying(int) returns false when playState is null or the index is outside 0 to length minus 1. isPlaying(Player) returns false when players is null, before calling indexOf. A player whose device was taken away keeps playState at 1 on purpose, so that deviceAvailable can restart it. The query therefore still reports such a player as playing, and the javadoc says so.

Two examples. Take a non-looping player at index 2. After "started", isPlaying(2) is true. After "endOfMedia", it is false. For a player that is not in the list, today's update code would touch slot 0. With the change, isPlaying(thatPlayer) answers false, and playerUpdate still uses slot 0. A test should cover the following. Out-of-range indices such as -1 and the list length give false. An unknown player gives false. A duplicate entry resolves to the later index.

@@ -38,6 +38,36 @@
     }
 
     /**
+     * Returns whether the player at the given index is marked as playing. A player whose device
+     * was taken away still counts as playing, since it is restarted when the device returns.
+     */
+    public static boolean isPlaying(int index) {
+        if (playState == null || index < 0 || index >= playState.length) {
+            return false;
+        }
+        return playState[index] == 1;
+    }
+
+    /** Returns whether the given player is marked as playing; false if it is not listened to. */
+    public static boolean isPlaying(Player player) {
+        if (players == null) {
+            return false;
+        }
+        return isPlaying(indexOf(player));
+    }
+
+    /** Index of the player in the list, or -1 if absent. If listed twice, the last match wins. */
+    private static int indexOf(Player player) {
+        int index = -1;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == player) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Player callback method.
      * @param player The Player that triggered the event.
      * @param event The type of event that occurred.
@@ -45,13 +75,10 @@
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
         // find the index associated with the player (0 if not found)
-        int index = 0;
-        // A player missing from the list is treated as index 0. If a player is listed twice, the
-        // last match wins.
-        for (int i = 0; i < players.length; i++) {
-            if (players[i] == player) {
-                index = i;
-            }
+        int index = indexOf(player);
+        // A player missing from the list is treated as index 0.
+        if (index < 0) {
+            index = 0;
         }
 
         try {
